When a debuggable build of the app starts, nothing in the application class helps a developer notice disk or network access on the main thread, or activities, cursors and receivers that are never released. Such mistakes stay silent until the app stutters or memory grows.

Debuggable builds should report these problems to logcat, from the start of `onCreate` so that Firebase setup and injection are covered, and onwards for the life of the process. Reporting must never stop the app, and the platform's own default restrictions must stay in force. Builds that are not debuggable must behave as they do now.

`onCreate` goes straight from its opening brace to the check for an existing `FirebaseApp`, and after that to `super.onCreate()`, where `GeneratedApplication` fills the fields. All of this happens on the main thread before any screen can appear. Nothing at the top of the method asks the platform to watch that thread, so a disk read during startup costs time and leaves no trace that points to its cause. The same holds for an activity that something keeps alive after it is destroyed.

Android already has the tool for this in `StrictMode`. It has a thread policy, which concerns what the current thread does, and a VM policy, which concerns objects leaked anywhere in the process. The application class is the right owner for both, because it is the first code of the app that can set them once for everything that follows. An activity would be too late, since injection and Firebase setup are over by then.

The call therefore goes at the very start of `onCreate`, ahead of the Firebase check. Placing it next to `flipperInitializer.start()` would look tidy, but that is the last statement of the method, and all the startup work would have run unobserved. At the start of the method the injected fields are not available yet, so the new code must not use any of them. It only needs `applicationInfo`, which the `Context` provides by that time.

To decide whether a build qualifies I read `FLAG_DEBUGGABLE` from `applicationInfo.flags`. This describes the package that is actually installed and needs no generated build constant. The flag has the value 2. If `flags` has that bit set, the `and` gives 2, `isDebuggable` is true and both policies are installed. If the bit is clear, the `and` gives 0, `isDebuggable` is false and `onCreate` proceeds to the Firebase check exactly as it does today.

Both policies start from the one already in force, through `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()`. An empty builder would be shorter, but it would silently drop what the platform sets by default for apps with a recent target version, such as the crash on main thread network access and on exposed `file://` URIs. A debuggable build would then tolerate a mistake that crashes a release build, which is the opposite of what I want. Building on the current policy only adds checks.

The only penalty I add is `penaltyLog()`. Some disk access during startup is probably deliberate, and a deadly penalty would make debuggable builds unusable until every such place is dealt with. I also name the checks individually instead of calling `detectAll()`. The meaning of `detectAll()` grows with each platform version, and it includes checks such as untagged sockets, which would probably flood logcat in an app with much network traffic. Disk, network and slow calls on the thread side, and activities, closeables, SQLite objects and registrations on the process side, match the problems I want to see.

There is one trap with the thread policy. Older Android versions save their own thread policy before they call the application's `onCreate` and restore it when the method returns, so a policy set there would only last through startup. I therefore also post a small task to the main looper that sets the thread policy again after `onCreate` has finished. It builds the policy anew at that moment, so it starts from whatever the platform has restored. Where nothing was restored, it produces the same policy a second time and does no harm. A message that is already waiting in the queue could still run before it on those older versions, which I accept. The VM policy does not need this repetition.

Take a debuggable build in which some code reads a file on the main thread after startup. Under the present lines the read succeeds and these lines cause no report. Under the new lines it still succeeds, and logcat receives a violation with a stack trace. With a package that is not debuggable, the same read gives no new report. Everything I add is private, so code that casts a context to `App` to reach `analyticsConfig`, or that takes an `App` in its constructor, is unaffected. The class comment should mention the new behaviour, because a developer who meets these log lines will look there first.

A test should pin down three things. With the debuggable flag set, both policies should differ from the ones in force before `onCreate`, and the thread policy should still be in place after the main looper has run its pending tasks. With the flag cleared, `onCreate` should leave both policies as it found them. A third case should confirm that a disk read on the main thread returns normally in a debuggable build.

@@ -1,5 +1,9 @@
 package com.torrator.app
 
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -28,7 +32,8 @@
 /**
  * The application (named in the manifest). GeneratedApplication fills the fields from the
  * singleton component before onCreate's body runs; WorkManager builds its workers through
- * [settingsStore].
+ * [settingsStore]. In a debuggable package, main thread I/O and leaked objects are reported to
+ * logcat as well (see [enableStrictMode]).
  */
 class App : GeneratedApplication(), Configuration.Provider {
     lateinit var flipperInitializer: FlipperInitializer
@@ -43,10 +48,19 @@
     lateinit var sessionLifecycleObserver: SessionLifecycleObserver
     lateinit var analyticsUploader: AnalyticsUploader
 
+    /** Whether the installed package is marked debuggable. */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(settingsStore).build()
 
     override fun onCreate() {
+        // Comes first, so that the Firebase setup and the injection below are watched too. No
+        // injected field can be used yet.
+        if (isDebuggable) {
+            enableStrictMode()
+        }
         // No Firebase init provider runs here (no manifest merging), so the default FirebaseApp is
         // set up from local options before injection builds anything that asks for it.
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -70,6 +84,35 @@
         flipperInitializer.start()
     }
 
+    /** Has the platform report main thread I/O and leaked objects to logcat; never stops the app. */
+    private fun enableStrictMode() {
+        StrictMode.setVmPolicy(strictVmPolicy())
+        StrictMode.setThreadPolicy(strictThreadPolicy())
+        // Older Android versions put their own thread policy back once onCreate returns, so it is
+        // set again afterwards.
+        Handler(Looper.getMainLooper()).post { StrictMode.setThreadPolicy(strictThreadPolicy()) }
+    }
+
+    /** The current thread's policy, which keeps the platform defaults, plus the checks for slow work. */
+    private fun strictThreadPolicy(): StrictMode.ThreadPolicy =
+        StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .detectCustomSlowCalls()
+            .penaltyLog()
+            .build()
+
+    /** The process's policy, which keeps the platform defaults, plus the checks for leaks. */
+    private fun strictVmPolicy(): StrictMode.VmPolicy =
+        StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectActivityLeaks()
+            .detectLeakedClosableObjects()
+            .detectLeakedSqlLiteObjects()
+            .detectLeakedRegistrationObjects()
+            .penaltyLog()
+            .build()
+
     /**
      * Placeholder options that name no real project: nothing here reaches a Firebase server, they
      * only let the SDK objects the app asks for be created.
